The search screen test runs everything through one long method. It checks results for 数学, the replay toast, a new 物理 search from the results screen, history tags, deleting one tag and clearing the history. Each step depends on the ones before it, so the first failure hides every later check, and the test name says little about what broke.

Split it so each behaviour is checked on its own from a fresh search screen. Make a missing replay lesson fail clearly instead of as a null pointer. Make clearing the history prove that every tag goes away.

The first test method, searchSavesHistoryAndListsMatchingLessonsWithTheirActions, runs one long chain of steps. It follows the 数学 search to the results screen and waits for the adapter's first item. It walks the loaded items, checking each name and remembering where the lesson "一对一数学：相反数" sits. It taps that lesson's tv_live and expects the replay toast. It then types 物理 into the results screen's box and checks that the same adapter now holds only 物理 lessons. After that it goes back to the search activity, searches 英语, and works through the history tags: both tags appear, a long press deletes 数学, and iv_delete clears the rest.

With everything in one method, an assertion that fails early stops all the checks after it. If the replay toast text changes, nothing says whether history deletion still works. The method name covers everything at once, so a failure report barely narrows the cause. The later steps also lean on earlier ones for setup. The 数学 tag only exists because the first search happened. The final check only looks for 英语 being gone, because 数学 was already removed by the long press. So "clear history removes every tag" is never really checked from a state where both tags are present.

There is also a quiet weakness in the replay step. replay starts at -1 and changes only when a name equals "一对一数学：相反数" exactly. Suppose the backend's 数学 results do not include that lesson. replay stays -1, list.scrollToPosition(-1) is called, and findViewHolderForAdapterPosition(-1) returns null. The chained .itemView then throws a NullPointerException. The failure points at a null dereference instead of saying the expected lesson is missing from the results.

I want one test per behaviour, each starting from the screen setUp builds: matching results for a keyword, the replay toast, a new search typed on the results screen, deleting a single history tag, and clearing the whole history. setUp already runs before every test and ends on a fresh SearchActivity, so each split test gets its own entry to the screen. Robolectric gives every test a new application, so saved history should not leak between tests. Whether AppRunner's backend and session also start clean each time is probably so, since setUp starts and saves them again, but it still has to be checked.

Several steps repeat across the new tests. Three small private helpers keep them readable. loadedResults takes a results activity, reads its recycler's CourseListAdapter, waits until item 0 is not null, and returns the adapter. The "waits for the first item" comment moves with it. assertEveryNameContains holds the walk-until-null loop that checks every loaded name contains a keyword. Its comment keeps the note that the loop walks the loaded items without a count. The 数学 and 物理 checks both go through it, so the two loops that were copies of each other become one. historyOf searches two keywords on the search activity, reads the flowLayout, waits until both tags are present, and returns the tags view. Both deletion tests then start from the same known state.

Another option is to keep a single method and split it only with comments. That leaves the cascade of failures and the shared state in place, so it fixes nothing real. Another is to use adapter.getItemCount() instead of walking until null. The adapter may count rows that getItem does not return, so I keep the null-terminated walk the file already relies on.

The replay test keeps its own lookup loop. It needs the index, and it no longer repeats the contains check, which the listing test now owns. Right after the loop it asserts that replay is at least 0, before scrolling. With the present lines, results missing that lesson end in a NullPointerException inside findViewHolderForAdapterPosition(replay).itemView. With the new lines they fail on that assertion, just after a comment saying the lesson must be among the results. When the lesson is there, say at index 2, replay is 2, the assertion passes, and the test scrolls, taps tv_live and expects "回放不可用（教室 97005，场次 2）" exactly as before.

The results-screen search test follows the 数学 search, takes the adapter through loadedResults, then types 物理 into center_edt and fires IME_ACTION_SEARCH. It keeps the existing await that item 0 contains 物理, with the comment explaining why reading the earlier adapter proves its contents were replaced. Then it checks every loaded name through assertEveryNameContains.

The two history tests no longer need the results screen. historyOf calls searchFor twice without following either intent, which matches what the searchFor comment already says the later call needs: only the keyword saved to history. That comment mentions "the first test" and "the later call", which will be wrong after the split. I reword it to say the result tests follow the intent and the history tests only need the keyword saved. One difference I accept: the 数学 tag used to be created by a search whose results screen was actually opened. Now both tags come from searches that are not followed. The history is saved on the search side either way, so this is probably not a meaningful loss.

The single-tag test long-presses 数学, confirms the popup, and awaits 数学 gone while 英语 survives, keeping the existing comment. The clear-history test starts with both tags, presses iv_delete, idles, confirms, and awaits both 英语 and 数学 being gone before checking rl_delete is GONE. Today the final await is findText(tags, "英语") == null, which passes whether or not clearing would have touched 数学, since 数学 was already deleted. With both tags present at the start, the new condition requires clearing to remove 数学 too. That is a stricter check, not a looser one.

The old test method name disappears and five methods take its place. No other code calls a test method, so nothing outside the file depends on that name. The notification test stays as it is. It reads the service start recorded during setUp, and setUp is unchanged.

The header comment at the top describes "the first test" and "the second test". It has to describe the new helpers and the five behaviour tests, and call the notification test the last one, so it stays true.

No new imports are needed. RecyclerView, CourseListAdapter, EditText, EditorInfo, View, await, findText, follow and awaitToast are already imported and used in the same way. The lambdas capture only method parameters or locals assigned once, so they stay effectively final.

@@ -2,8 +2,11 @@
  * setUp enters the main screen from the splash with a saved session, switches to the rb_course tab
  * and taps tv_screen to reach SearchActivity. searchFor types a keyword, fires the keyboard's
  * search action and returns the intent that follows. confirmPopup presses tv_confirm on the latest
- * popup and idles. The first test checks results for two keywords, a replay toast, and deleting
- * one history tag and then the whole history. The second test takes the NotificationService start
+ * popup and idles. loadedResults waits for the first result, assertEveryNameContains checks every
+ * loaded lesson name, and historyOf searches two keywords without opening their results and waits
+ * for both history tags. Each behaviour has its own test: matching results, the replay toast, a
+ * new search from the results screen, deleting one history tag and clearing the whole history.
+ * The last test takes the NotificationService start
  * recorded during setUp, creates that service, checks notification 1 and where its tap leads, and
  * destroys it.
  */
@@ -71,7 +74,7 @@
         box.setText(keyword);
         // Firing IME_ACTION_SEARCH on the box takes the same path as the keyboard's search key.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // The first test follows this intent to the results screen; the later call only needs the
+        // Result tests follow this intent to the results screen; history tests only need the
         // keyword saved to history.
         return awaitNext(search);
     }
@@ -82,27 +85,61 @@
         AppRunner.idle();
     }
 
+    private CourseListAdapter loadedResults(Activity results) {
+        RecyclerView list = results.findViewById(R.id.recycler);
+        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
+        // Waits for the first item to load.
+        assertTrue(await(() -> adapter.getItem(0) != null));
+        return adapter;
+    }
+
+    private void assertEveryNameContains(CourseListAdapter adapter, String keyword) {
+        // The loop stops at the first null item, so it walks the loaded items without a count.
+        for (int i = 0; adapter.getItem(i) != null; i++) {
+            assertTrue(adapter.getItem(i).getTeacherCurriculumName().contains(keyword));
+        }
+    }
+
+    private View historyOf(String older, String newer) {
+        searchFor(older);
+        searchFor(newer);
+        View tags = search.findViewById(R.id.flowLayout);
+        // Both keywords must appear as history tags before anything is deleted.
+        assertTrue(await(() -> findText(tags, older) != null && findText(tags, newer) != null));
+        return tags;
+    }
+
     @Test
-    public void searchSavesHistoryAndListsMatchingLessonsWithTheirActions() throws Exception {
+    public void searchListsOnlyMatchingLessons() throws Exception {
+        CourseListAdapter adapter = loadedResults(follow(searchFor("数学")));
+        assertEveryNameContains(adapter, "数学");
+    }
+
+    @Test
+    public void replayOfAFinishedLessonIsUnavailable() throws Exception {
         Activity results = follow(searchFor("数学"));
         RecyclerView list = results.findViewById(R.id.recycler);
-        CourseListAdapter adapter = (CourseListAdapter) list.getAdapter();
-        // Waits for the first item to load. The loops stop at the first null item, so they walk
-        // the loaded items without a count.
-        assertTrue(await(() -> adapter.getItem(0) != null));
+        CourseListAdapter adapter = loadedResults(results);
         int replay = -1;
         for (int i = 0; adapter.getItem(i) != null; i++) {
-            assertTrue(adapter.getItem(i).getTeacherCurriculumName().contains("数学"));
             // Keeps the index of the lesson with that exact name; if several match, the last one
             // wins.
             replay = adapter.getItem(i).getTeacherCurriculumName().equals("一对一数学：相反数") ? i : replay;
         }
+        // The lesson must be among the results, or there is nothing to tap.
+        assertTrue(replay >= 0);
         list.scrollToPosition(replay);
         AppRunner.idle();
         View watch = list.findViewHolderForAdapterPosition(replay).itemView.findViewById(R.id.tv_live);
         watch.performClick();
         // The toast names classroom 97005 and session 2 of that lesson.
         assertEquals("回放不可用（教室 97005，场次 2）", awaitToast());
+    }
+
+    @Test
+    public void newKeywordOnResultsScreenReplacesTheList() throws Exception {
+        Activity results = follow(searchFor("数学"));
+        CourseListAdapter adapter = loadedResults(results);
         // A new keyword typed on the results screen searches again.
         EditText box = results.findViewById(R.id.center_edt);
         box.setText("物理");
@@ -110,24 +147,27 @@
         // The adapter read here is the one taken before, so a first item containing 物理 shows its
         // contents were replaced.
         assertTrue(await(() -> adapter.getItem(0) != null && adapter.getItem(0).getTeacherCurriculumName().contains("物理")));
-        for (int i = 0; adapter.getItem(i) != null; i++) {
-            assertTrue(adapter.getItem(i).getTeacherCurriculumName().contains("物理"));
-        }
+        assertEveryNameContains(adapter, "物理");
+    }
 
-        searchFor("英语");
-        View tags = search.findViewById(R.id.flowLayout);
-        // Both 英语 and 数学 must appear as history tags; 数学 comes from the first search.
-        assertTrue(await(() -> findText(tags, "英语") != null && findText(tags, "数学") != null));
+    @Test
+    public void longPressDeletesOnlyThatHistoryTag() throws Exception {
+        View tags = historyOf("数学", "英语");
         // A long press asks, through a popup, to delete that one tag; the 英语 tag must survive it.
         findText(tags, "数学").performLongClick();
         confirmPopup();
         assertTrue(await(() -> findText(tags, "数学") == null && findText(tags, "英语") != null));
+    }
+
+    @Test
+    public void clearingHistoryRemovesEveryTagAndHidesItsRow() throws Exception {
+        View tags = historyOf("数学", "英语");
         // iv_delete asks to clear the whole history; once it is confirmed the rl_delete row is
         // hidden.
         search.findViewById(R.id.iv_delete).performClick();
         AppRunner.idle();
         confirmPopup();
-        assertTrue(await(() -> findText(tags, "英语") == null));
+        assertTrue(await(() -> findText(tags, "英语") == null && findText(tags, "数学") == null));
         assertEquals(View.GONE, search.findViewById(R.id.rl_delete).getVisibility());
     }
 
